The referral dialog saves whatever code the user submits before the server has checked it. A rejected code therefore stays stored, and the later login calls can send it to the backend as the user's referral. Only a code the server accepts should be kept for login. A rejected attempt should leave the stored referral alone, so the next login sends a code that was actually validated.

The submit listener in the referral dialog does three things once the field is non-blank and the device is online. It writes the typed text into TinyDB under REFERREL_CODE, calls callWSToCheckRefferal with the same text, and shows the spinner. Its own comment admits the weakness: the code is stored before the server checks it, so a later login sends the last code submitted, valid or not. The chkref branch of onResponse never touches REFERREL_CODE. It only paints the green or red result, and on status "1" it lets showCodeIsValid close the dialog. The order of the writes is the cause of the problem.

Say the user types "BAD1" and the server answers with a status other than "1". Today REFERREL_CODE already holds "BAD1", the red message appears and the dialog stays open. If they then enter "GOOD2" and it is accepted, the value ends up correct, but only because the later write replaced the earlier one. If a valid code never comes in this session, the rejected text is what the key holds. The login call that builds its params from TinyDB, and probably any other reader of that key, sees that text. After the fix, "BAD1" is kept only in memory and dropped when the server rejects it. "GOOD2" reaches TinyDB only inside the status "1" branch, just before showCodeIsValid runs.

onResponse receives the response, the URL, a success flag and the error, not the params that were posted. So the chkref branch needs the submitted code from somewhere else. One option is to read the text back from the dialog's EditText when the answer arrives. That is wrong if the user edits the field while the request is in flight. I will keep the submitted text in a private field on the activity, beside referralCodeDialog. The listener sets it and passes it to callWSToCheckRefferal. The success branch copies it into TinyDB, and the rejection branch clears it. A network failure or an untyped response leaves the field as it is and stores nothing, which is right, because nothing was confirmed. The null check before the write only covers a status "1" answer arriving with no pending submit.

One edge case is already present in the design. If the user submits twice before the first answer comes back, the field holds the second code, so an acceptance of the first would store the second. This matches how the chkref branch already writes into whichever dialog was opened last. Storage timing is the only thing that changes. The offline alert, the blank-code error, the spinner and the text written to the key stay the same, and the key is still stored untrimmed.

The comments change with the code. The submit comment now says that the code is stored only after the server accepts it. The field gets a short description, and the chkref branch notes where the write happens. A test should cover three cases. A rejected response leaves REFERREL_CODE unchanged. An accepted one stores exactly the submitted text. A failed request stores nothing.

@@ -126,6 +126,11 @@
      * same time, and the chkref response writes into whichever dialog was opened last.
      */
     private Dialog referralCodeDialog;
+    /**
+     * Code from the last submit of the referral dialog, held until the chkref response says
+     * whether the server accepts it; only an accepted code is copied into TinyDB.
+     */
+    private String pendingReferralCode;
 
     private LinearLayout linear_Result;
     private ProgressBar pb;
@@ -469,13 +474,13 @@
             @Override
             public void onClick(View view) {
                 // A blank code shows an inline error. Otherwise the code is sent only when the
-                // device is online. It is stored before the server checks it, so a later login
-                // sends the last code submitted, valid or not.
+                // device is online. It is held aside and stored only after the server accepts
+                // it, so a later login never sends a rejected code.
                 if (et_RefferalCode.getText().toString().trim().length() == 0) {
                     et_RefferalCode.setError("Please enter refferal code");
                 } else if (Utilities.isConnected(MainActivity.this)) {
-                    tinyDB.putString(AppConstants.REFERREL_CODE, et_RefferalCode.getText().toString());
-                    callWSToCheckRefferal(et_RefferalCode.getText().toString());
+                    pendingReferralCode = et_RefferalCode.getText().toString();
+                    callWSToCheckRefferal(pendingReferralCode);
                     // The spinner is hidden again in the chkref branch of onResponse, whatever the
                     // result.
                     pb.setVisibility(View.VISIBLE);
@@ -526,10 +531,16 @@
                         linear_Result.setVisibility(View.VISIBLE);
                         Response res = (Response) response;
                         if (res.getStatus().equals("1")) {
+                            // Only a code the server accepts is stored for the login calls.
+                            if (pendingReferralCode != null) {
+                                tinyDB.putString(AppConstants.REFERREL_CODE, pendingReferralCode);
+                            }
                             // false makes showCodeIsValid close the referral dialog and show the
                             // Facebook button instead of going home.
                             showCodeIsValid(res.getMessage(), txt_Result, iv_Result, false);
                         } else {
+                            // A rejected code is dropped and the stored referral is left as it was.
+                            pendingReferralCode = null;
                             showCodeIsInvalid(txt_Result, iv_Result, res.getMessage());
                         }
                     } else {
